An annotation object here holds the alternative JSON keys of one property, but it can only hand its array back. When a property's alternative keys come from two places, callers must join the arrays and weed out repeats themselves, or attach two annotations to one property. Let an annotation be combined with any other JsonNames into one: its own names first, then the other's new ones in order, without repeating a key. If nothing is new, the same object should come back. Callers should also be able to ask whether a key is already covered. Existing behaviour stays as it is.

The object stores whatever array the constructor receives in nameList, together with variant, and the header comment says that names(), equals, hashCode and toString all derive from that array. names() returns the array itself. That is enough to pose as an annotation, but the object has no operation on the list it carries. Anything a caller wants to know or build from the keys has to begin with the raw array.

The callers I know of are two serializers that push one of these per alternative key, always with a one-element array and variant 0, for example arrayOf("title"). That works while a property has one extra key. Once a second key arrives from another place, the easy move is to push a second annotation on the same property. JsonNames is probably meant to appear once per property, with all its alternatives in one list, and I expect the JSON decoder to look for a single one; that still has to be checked against the library version in use. Either way, one annotation holding every key is the shape the type is designed for.

So the main addition is mergedWith, which takes another JsonNames and returns a JsonNamesAnnotation holding both lists. I accept the interface type and not just this class, because the other side only has to supply names(), and an annotation read from a real property should be usable as well. One argument is enough, since the result is again a JsonNamesAnnotation and calls can be chained.

Order needs a decision. I keep the receiver's names exactly as they are and append only those keys of the other that are new, in the other's order. Sorting would be tidier for comparison, but it would rearrange a list that the class promises to keep exactly as given, and order counts when two annotations are compared. The consequence is that merging a with b and merging b with a can give unequal objects, so the method comment says so outright.

Take a receiver with {"title"} and another annotation with {"headline", "title"}. Today the only route is to call names() on both and join them by hand, and a plain concatenation gives title, headline, title. With mergedWith, title is already covered and is skipped, headline is collected, and the new object holds {"title", "headline"} with the receiver's variant. Both inputs keep the arrays they had.

Repeats inside the other list need care too. If it is {"headline", "headline"}, checking only against the receiver would let both through. Collecting the new names in a LinkedHashSet removes the second one and still preserves the order of first appearance. Repeats already inside the receiver's own array are a different matter: I leave them alone, because the start of the result should be precisely what that annotation had.

When the other brings nothing new, for instance {"title"} merged with {"title"}, I return the receiver. A fresh object would carry the same names and differ only in identity, so there is nothing to gain from building one. In every other case Arrays.copyOf gives a new, longer array. That matters because names() hands out the stored array itself, and writing into a shared one would change an annotation that may already be attached somewhere.

The merge has to ask whether a key is already covered, and a caller deciding whether to add an alternative asks the same thing, so I make that a public method, hasName. It compares whole strings and respects case: for {"imageURL"} it answers true for "imageURL" and false for "imageUrl". Ignoring case would make the merge drop keys that really are different in JSON. Going through Arrays.asList and contains also means a null key simply gives false for an ordinary list, with no special branch.

Two comments would become wrong if I left them. The header says each method switches on variant, and the field comment says variant picks a branch in each method. Neither new method has such a switch, and I see no reason to copy three identical branches into them. I limit both statements to the methods the annotation interface declares, and note that mergedWith passes the receiver's variant on to what it builds. The constructor keeps its signature and body, so the existing serializer calls compile and get the same objects as before.

Tests should pin the {"title"} with {"headline", "title"} case, including its order, and the reversed merge giving headline first. They should cover a repeated new key, a merge that adds nothing returning the same instance, and an empty receiver taking over all the other's names. It is also worth asserting that neither input's names() changes after a merge, that the result carries the receiver's variant, and that hasName tells "imageURL" from "imageUrl". One case should pass a JsonNames that is not a JsonNamesAnnotation, since the parameter type promises that this works.

@@ -2,19 +2,25 @@
  * Implements the kotlinx JsonNames annotation interface as an ordinary object carrying a names
  * array, the list of alternative JSON keys JsonNames attaches to a property. names(), equals,
  * hashCode and toString all derive from that one array, which is stored and handed out exactly as
- * the constructor received it. Each method switches on variant, but in every method all cases
- * return the same thing, so variant never changes a result.
+ * the constructor received it. Each method that the annotation interface declares switches on
+ * variant, but in every one of them all cases return the same thing, so variant never changes a
+ * result.
+ *
+ * On top of the interface, hasName tells whether a key is among the alternatives, and mergedWith
+ * joins the names of two annotations, so that a property whose alternative keys come from several
+ * places can still carry a single JsonNames.
  */
 package app.model;
 
 import format.GraphQlTemplate;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import kotlinx.serialization.json.JsonNames;
 
 public final class JsonNamesAnnotation implements JsonNames {
    /**
-    * Picks a switch branch in each method; since the branches are identical, any int value behaves
-    * the same.
+    * Picks a switch branch in each method the annotation interface declares; since the branches are
+    * identical, any int value behaves the same. mergedWith hands it on to the annotation it builds.
     */
    public final int variant;
    public final String[] nameList;
@@ -22,6 +28,36 @@
    public JsonNamesAnnotation(String[] names, int variant) {
       this.variant = variant;
       this.nameList = names;
+   }
+
+   /**
+    * Returns an annotation with this one's names, unchanged and in order, followed by those names
+    * of the other that are not among them, in the other's order and each only once. The order
+    * counts for equals, so a.mergedWith(b) and b.mergedWith(a) can differ.
+    *
+    * Neither annotation is modified. When the other brings no new name, this same object is
+    * returned.
+    */
+   public JsonNamesAnnotation mergedWith(JsonNames other) {
+      LinkedHashSet<String> added = new LinkedHashSet<>();
+      for (String name : other.names()) {
+         if (!this.hasName(name)) {
+            added.add(name);
+         }
+      }
+
+      if (added.isEmpty()) {
+         return this;
+      }
+
+      // A fresh array: the stored one is handed out by names() and must not change.
+      String[] merged = Arrays.copyOf(this.nameList, this.nameList.length + added.size());
+      int next = this.nameList.length;
+      for (String name : added) {
+         merged[next++] = name;
+      }
+
+      return new JsonNamesAnnotation(merged, this.variant);
    }
 
    @Override
@@ -102,6 +138,14 @@
    }
 
    /**
+    * Tells whether the key is one of the alternative names. The whole key has to match, including
+    * its case. The property's own name is not known here and counts only if it is in the list.
+    */
+   public boolean hasName(String key) {
+      return Arrays.asList(this.nameList).contains(key);
+   }
+
+   /**
     * Returns the constructor's array itself, not a copy.
     */
    @Override
